The novel editing screen copes badly with bad input. A missing novel id overwrites the remembered last open novel with 0. A novel whose site type is unknown crashes the screen instead of opening. Selecting an id that is not a tab is accepted, leaving no tab selected and a useless remembered selection. A tab chosen without a novel id dies with a bare null pointer error, and a novel that cannot be found closes the screen without a trace. Tolerate what can be tolerated, leave existing state alone, and make every failure say what went wrong.

The screen depends on several values it does not control: the "id" argument, the novel's targetSite, the id given to selectTab, and the view model's novelId. Each can be wrong, and the present lines either accept the bad value quietly or fall over on a `!!` that explains nothing. I want one rule throughout: carry on where the rest of the screen still makes sense, touch no state when a request is refused, and leave a readable message either way.

The first case is onAttach. It writes requireArguments().getLong("id") to LAST_OPEN_NOVEL, and getLong gives 0 when the key is absent. If the preference holds 42 and the fragment arrives with arguments but no "id", 42 is replaced by 0 and the useful value is lost. With a containsKey check in front, 42 stays and a warning is logged. An id that is really present, even 0, is stored exactly as before, because I test for the key and not for the value.

I keep requireArguments() as it is. A fragment with no arguments at all is a plain programming mistake, and that call already throws a clear exception. MainActivity and NovelListFragment both build this fragment inside an apply block, where they probably set the id, so the ordinary route should never reach the new branch. The preference key and its long type do not change either, so whatever reads the value later is unaffected.

The header is the case most likely to hurt a user. SiteType.findById can return null, and the `!!` on its result then aborts the load block merely because a label cannot be completed. The novel itself has loaded fine by then. For a novel called Rain with an unmatched targetSite, the present code throws while building the string; the new code produces `<b>Rain</b>` and logs the targetSite value. When the type is known, the suffix carries the same leading space and the same full-width parentheses, so the resulting text is identical to today's.

I considered putting a placeholder such as "unknown" in the parentheses. That would be a new user-facing text needing translation, and it would tell the writer little they can act on. Leaving the parentheses out is quieter, and the number in the log is what a developer needs. Whether the child lists also insist on a known site type still has to be checked, but that would be a separate matter from this header.

selectTab has the subtlest problem. It assigns selectedTab before it knows whether the id is a tab. Take View.NO_ID, which is -1: selectedTab becomes -1, tabIndex is -1, no branch of the when matches, afterFragment stays null, and as the existing comment admits, the loop further down clears every tab. Since selectedTab outlives the view and onCreateView re-selects it, the bad value is also waiting when the view is rebuilt, and probably causes a second failure there. ClickRouter passes on whatever view.id it is handed, so a wrongly wired view is enough to get here.

The new order looks up the index first and returns with a warning when it is negative. With -1, selectedTab keeps its earlier value, no fragment is created, and the log shows 0xffffffff. I log the number in hex instead of asking resources for an entry name, because an id like NO_ID has no name and that lookup would itself throw. For the four real tabs the same branches are chosen as now.

The other check in selectTab concerns novelId. Every branch unwraps it with its own `!!`, so a missing id produces an anonymous null pointer error, and it does so after selectedTab has already moved. I read it once through checkNotNull, before the assignment, and hand that value to all four branches. It still throws, as an IllegalStateException with a message. Ignoring the call instead would risk a screen that stays empty with no sign of why, and passing a made-up id to a child list would be worse. Because the unknown-tab check comes first, a bad tab id is still harmless when the novel id is missing too.

When the load finds no novel, the screen pops itself from parentFragmentManager and says nothing. Popping is right, so that behaviour stays, but from the log one cannot tell it from an ordinary back press. A warning with the id closes that gap. I do not add a toast, since that would need a new string resource and a decision about wording.

Tests should pin down the state, not the log lines. Attaching with arguments lacking "id" must leave LAST_OPEN_NOVEL at 42, and attaching with 7 must store 7. A novel with an unmatched targetSite must show its bare name, and a matched one must show the parentheses. Calling selectTab with -1 after choosing the plot tab must leave selectedTab on R.id.tab_plot with the same child fragment. Calling it with a real tab and a null novelId must throw IllegalStateException and leave selectedTab where it was.

@@ -48,22 +48,29 @@
 
     /**
      * This is a fragment field, so it outlives a destroyed view, and the next `onCreateView`
-     * re-selects this tab.
+     * re-selects this tab. `selectTab` stores only ids from `tabIds` here.
      */
     var selectedTab: Int = tabIds[2] // PageListFragment
 
     lateinit var binding: FragmentFenvaRiaBinding
 
     /**
-     * `requireArguments()` throws if the fragment has no arguments. A missing "id" stores 0.
+     * `requireArguments()` throws if the fragment has no arguments. If only the "id" is missing,
+     * nothing is stored, so the novel remembered before is kept.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        val args = requireArguments()
+        if (!args.containsKey("id")) {
+            Timber.w("no \"id\" argument, the last open novel is left unchanged")
+            return
+        }
 
         // remember open edit novel
         requireActivity().getPreferences(Context.MODE_PRIVATE)
             .edit()
-            .putLong("LAST_OPEN_NOVEL", requireArguments().getLong("id"))
+            .putLong("LAST_OPEN_NOVEL", args.getLong("id"))
             .apply()
     }
 
@@ -86,6 +93,7 @@
             // A null novel means nothing was found for the id. The screen is popped from the
             // manager that holds it, not from its own child manager.
             if (null == novel) {
+                Timber.w("no novel found for id %s, closing the screen", novelViewModel.novelId)
                 // parentFragmentManager を使うことに注意
                 parentFragmentManager.popBackStack()
                 return@launchWhenStarted
@@ -97,12 +105,17 @@
             // Names longer than 20 characters are cut and marked. A 25-character name shows its
             // first 20 plus "...", while a 20-character name shows in full with no suffix.
             val ellipsized2 = if (novel.name.count() > 20) "..." else ""
-            // The "!!" below throws if no SiteType matches targetSite.
+            // A targetSite that matches no SiteType must not keep the novel from opening. Only
+            // the label is incomplete then.
             val siteType = SiteType.findById(novel.targetSite)
+            if (null == siteType) {
+                Timber.w("unknown targetSite %s, showing the novel name only", novel.targetSite)
+            }
+            val siteSuffix = if (null != siteType) " （${siteType.name}）" else ""
             // The name is shown in bold, with the site type's name after it in full-width
-            // parentheses.
+            // parentheses if the type is known.
             binding.novelNameText.text = HtmlCompat.fromHtml(
-                "<b>$ellipsized${ellipsized2}</b> （${siteType!!.name}）",
+                "<b>$ellipsized${ellipsized2}</b>$siteSuffix",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
@@ -150,30 +163,39 @@
         // color in the narrow layout.
         val themeColor = mainAppViewModel.getThemeColor()
 
+        // Both checks run before anything changes, so a refused call leaves the selected tab and
+        // the child fragment as they are.
+        val tabIndex = tabIds.indexOf(itemId)
+        if (tabIndex < 0) {
+            // The id may be View.NO_ID, which has no resource name, so the number is logged.
+            Timber.w("selectTab ignored, 0x%08x is not one of the tabs", itemId)
+            return
+        }
+        // This throws if the view model's saved state has no "id".
+        val novelId = checkNotNull(novelViewModel.novelId) {
+            "Cannot show a tab: the view model has no novel \"id\""
+        }
+
         // select
         selectedTab = itemId
 
-        // An id that is not in `tabIds` gives -1, which matches no branch. No fragment is
-        // committed, yet `selectedTab` still changes and the loop below clears every tab.
-        val tabIndex = tabIds.indexOf(itemId)
         var afterFragment: Fragment? = null
         when (tabIndex) {
             tabIds.indexOf(R.id.tab_theme) -> afterFragment =
                 ThemeListFragment().apply {
-                    // `novelId!!` throws if the view model's saved state has no "id".
-                    this.arguments = Bundle().apply { putLong("id", novelViewModel.novelId!!) }
+                    this.arguments = Bundle().apply { putLong("id", novelId) }
                 }
             tabIds.indexOf(R.id.tab_plot) -> afterFragment =
                 PlotListFragment().apply {
-                    this.arguments = Bundle().apply { putLong("id", novelViewModel.novelId!!) }
+                    this.arguments = Bundle().apply { putLong("id", novelId) }
                 }
             tabIds.indexOf(R.id.tab_page) -> afterFragment =
                 PageListFragment().apply {
-                    this.arguments = Bundle().apply { putLong("id", novelViewModel.novelId!!) }
+                    this.arguments = Bundle().apply { putLong("id", novelId) }
                 }
             tabIds.indexOf(R.id.tab_document) -> afterFragment =
                 DocumentListFragment().apply {
-                    this.arguments = Bundle().apply { putLong("id", novelViewModel.novelId!!) }
+                    this.arguments = Bundle().apply { putLong("id", novelId) }
                 }
         }
 
